Once a request for a resource has been made, its owner has no way to take it back. If the stylesheet is still loading and the screen that asked goes away, the callback is still invoked later with a resource nobody wants. A request that has not started yet also still does its lookup, and may start a fetch.

Let the owner withdraw a request and learn whether that came in time. A withdrawn request must never deliver or fetch. Once delivery or a fetch has begun, withdrawal is refused. Requests that are never withdrawn must behave as they do today.

The task has three ways to end. A finished handle is passed to `tablesRef.e` on the current thread, a pending one gets a listener that makes the same call on the executor `tablesRef.c`, and a missing one leads to a fetch. None of these asks whether the resource is still wanted. The pending case is the awkward one, because an arbitrary amount of time can pass between registering the listener and running it, and the lambda calls `e` unconditionally when it does run.

The owner needs an operation with a truthful answer. A plain volatile flag would stop most late deliveries, but it could not tell the owner whether the withdrawal won. The listener could read the flag as false, the owner could set it a moment later, and both sides would believe they had succeeded. I therefore want one atomic value that both sides try to move away from its starting state, so that exactly one of them wins.

That gives three states: `OPEN`, `HANDED_OVER` and `WITHDRAWN`. `withdraw()` tries to go from `OPEN` to `WITHDRAWN`, and `handOver()` tries to go from `OPEN` to `HANDED_OVER`. Neither of the last two states is ever left, so reading the value after a failed compare-and-set is safe. A second `withdraw()` on a withdrawn request returns true again, which suits an owner whose teardown may happen twice.

Cancelling the handle itself would be the other obvious route, but I reject it. The header says the handle is looked up by key, so other requests for the same stylesheet are probably waiting on it too, and cancelling it for one owner could break the rest. Withdrawal should concern this request only. The listener stays registered and simply does nothing when it fires, at the cost of holding its references until the handle completes.

The fetch path needs a clear boundary. The comment there says results are routed to `an_2` and `ap_2`, and those are given the callback when the fetch is set up, so nothing in this class stands between a fetch result and the callback. Promising to suppress it would be false. I claim the hand-over before the fetch is prepared, and from then on `withdraw()` returns false. The owner then knows that the callback may still be invoked and can ignore it.

Take a request whose handle is pending when `run()` executes, and whose owner withdraws before completion. Today there is nothing to call, and when the handle completes the listener invokes `e` with the resource, the handle and the callback. With the change, `withdraw()` moves the state from 0 to 2 and returns true. The listener still runs on `c`, but `handOver()` fails its compare-and-set, reads 2 and returns false, so `e` is not called.

Now take a finished handle with no withdrawal. Today `e` runs at once on the calling thread. Under the new code `deliver` moves the state from 0 to 1 and calls `e` with the same three arguments on the same thread. A `withdraw()` made afterwards, or from inside the callback, finds 1 and returns false.

Running the same object more than once deserves care. Nothing at present stops a second `run()` from delivering again, and I do not want to turn the task into a one-shot by accident. For that reason `handOver()` also returns true when the state is already `HANDED_OVER`, and only a withdrawal blocks it. The early check at the top of `run()` is there to spare a withdrawn request the lookup. It does not replace the later claims, since a withdrawal can still arrive between the lookup and the hand-over.

Tests should pin down a withdrawal before `run()`, with no lookup, delivery or fetch, and a withdrawal while the handle is pending, with no call to `e` after completion. They should also check that `withdraw()` returns false after an immediate delivery and after a fetch has started, that it returns true twice in a row on an open request, and that two runs without a withdrawal still deliver twice. A race between completion and withdrawal is worth a repeated test asserting that `withdraw()` returns true exactly when `e` was not called.

@@ -1,9 +1,12 @@
 /*
  * Delivers a resource once its stylesheet is available. It looks up a pending or finished handle
  * by key: if the handle is finished, it hands it straight to bi_2.e; if not, it registers that
- * same call to run on completion; with no handle, it starts a fetch.
+ * same call to run on completion; with no handle, it starts a fetch. The owner may withdraw the
+ * request until the resource is handed over or a fetch begins.
  */
 package com.google.android.libraries.navigation.internal.qi;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class aw_2 implements Runnable {
     public final bi_2 a;
@@ -12,6 +15,13 @@
     public final by d;
     public final bl_2 e;
     public final com.google.android.libraries.navigation.internal.ws.b_2 f;
+
+    private static final int OPEN = 0;
+    private static final int HANDED_OVER = 1;
+    private static final int WITHDRAWN = 2;
+
+    // Whichever of withdraw and handOver moves this off OPEN first wins; it never changes again.
+    private final AtomicInteger state = new AtomicInteger(OPEN);
 
     public aw_2(bi_2 tables,
                 String key,
@@ -27,8 +37,32 @@
         this.f = traceContext;
     }
 
+    /**
+     * Withdraws this request. Returns true if it will neither deliver nor fetch, and false if a
+     * delivery or a fetch has already begun, in which case the callback may still be invoked.
+     */
+    public final boolean withdraw() {
+        return this.state.compareAndSet(OPEN, WITHDRAWN) || this.state.get() == WITHDRAWN;
+    }
+
+    // Only a withdrawal makes this false, so a task that is run again still delivers again.
+    private boolean handOver() {
+        return this.state.compareAndSet(OPEN, HANDED_OVER) || this.state.get() == HANDED_OVER;
+    }
+
+    private void deliver(com.google.android.libraries.navigation.internal.zk.bh_2 handle) {
+        if (this.handOver()) {
+            this.a.e(this.d, handle, this.e);
+        }
+    }
+
     @Override
     public final void run() {
+        // A withdrawn request needs neither the lookup nor a fetch.
+        if (this.state.get() == WITHDRAWN) {
+            return;
+        }
+
         bi_2 tablesRef = this.a;
         by resourceRef = this.d;
         String stylesheetRef = this.b;
@@ -41,16 +75,23 @@
         if (handle != null) {
             if (handle.isDone()) {
                 // The handle is already finished, so e runs on this thread with no executor hop.
-                tablesRef.e(resourceRef, handle, callbackRef);
+                this.deliver(handle);
             } else {
                 // The listener runs on the owner's executor c once the handle completes, and it
-                // passes the same resource and callback as the finished case.
+                // passes the same resource and callback as the finished case. It does nothing if
+                // the request was withdrawn during the wait.
                 handle.l(
-                        () -> tablesRef.e(resourceRef, handle, callbackRef),
+                        () -> this.deliver(handle),
                         tablesRef.c
                 );
             }
         } else {
+            // an_2 and ap_2 are given the callback directly, so a started fetch can no longer be
+            // withdrawn and counts as a hand-over from here on.
+            if (!this.handOver()) {
+                return;
+            }
+
             com.google.android.libraries.navigation.internal.qn.m_2 fetchToken = com.google.android.libraries.navigation.internal.qn.m_2.a;
 
             // The fetch is addressed by the resource's name d, not by the key b. bc_2 routes byte
